On the settlement-method screen, one tap on a row changes a contact's settlement method straight away. Tapping the row for the current method clears it. Neither action asks first, so a stray touch quietly rewrites how a contact is billed. Before anything is sent, the screen should ask for confirmation. The question should show the contact's name, the method being left and the method being chosen, or say that the method will be cleared. Cancelling must leave everything untouched: no progress indicator and no request.

At the moment, `onClick` maps each row straight to `selectPaymentType`. The three option rows map to 1, 2 and 3, and the current-type row maps to 0. `selectPaymentType` then calls `showProgress(null)` and starts `SetPaymentTypeTask` with no pause. Nothing stands between the touch and the request. For example, if a contact is on 预付 and the user brushes the freight-collect row, `SetPaymentTypeTask` runs with 2 at once. The 0 case is worse. The comment in `onClick` says 0 is the value `updatePaymentView` treats as no type. So a single touch on the row that merely shows the current method wipes that method.

What I want is a confirmation step between the touch and the request. The request path itself should stay the same. So `selectPaymentType` keeps its body: it still shows progress and starts the task with the chosen code. The rows will call a new confirming method instead, and that method calls `selectPaymentType` only from the dialog's positive button. This keeps the task's constructor and its call back into `updatePaymentView` exactly as they are. `SetPaymentTypeTask` is built from this activity and the code, and it later calls `owner.updatePaymentView(paymentType)`. Nothing about that contract changes. The static `start` entry point that menu listeners use also stays as it is.

I could instead put the question inside `selectPaymentType`. That would mix two jobs, asking and sending. Keeping them apart means the sending method still means "send now". The new method means "ask, then send".

For a useful question the dialog has to name the method the user is leaving. Today that is only available as display text. `updatePaymentView` writes "预付", "到付" or "月结" into `paymentNameView`, and it does not keep the number. `contacts.getPaymentType()` is only read once, in `onCreate`. After the task reports success, the `Contacts` object still holds the old value, so reading it again would give stale text after the first change. So `updatePaymentView` will record the type it was given in a new field, `currentPaymentType`. It is called both from `onCreate` and after the task finishes, so the field always matches what the screen shows.

The three name strings are currently literals inside the branches of `updatePaymentView`. The dialog needs the same names, so I move them into one small helper that turns a code into its display name. The helper returns null for 0, negative values and anything above 3. `updatePaymentView` calls the helper for 1, 2 and 3. Its branching stays the same, so its visible behaviour does not change. A type above 3 still shows the current-type row, hides no option and leaves the name text as it was. The existing comment about that stays true.

The message depends on the two codes. When the chosen code is 0, it asks whether to clear the current method and names that method if it has a name. When there is no named current method, for example when the stored type is 5, it asks whether to set the chosen method. Otherwise it asks whether to change from the current name to the chosen name. The dialog title is `contacts.getShow_name()`, the same text already shown in `tv_contacts_name`. The user can see which contact is affected even though the dialog covers the screen. The button texts and messages are Chinese literals, like the title and the names already in this file.

Take a contact with type 1. Tapping freight collect now sends 2 straight away. With the change, a dialog appears with the contact's name and "确定将结算方式由「预付」改为「到付」吗？". The task starts with 2 only if 确定 is pressed. Pressing 取消 closes the dialog and shows no progress. After a successful change the task calls `updatePaymentView(2)`, which sets `currentPaymentType` to 2. A later tap on the monthly row then asks to change from 到付 to 月结, not from 预付.

Now a contact with type 3 and a tap on the current-type row. Today that sends 0 at once. With the change, the dialog reads "确定清除当前的结算方式「月结」吗？". If the stored type were 5, tapping advance would read "确定将结算方式设置为「预付」吗？", because the helper has no name for 5.

Two guards belong in the confirming method. First, a quick double tap must not stack two dialogs. If one is already showing, the click is ignored; this is why the dialog lives in a field. Second, choosing the code that is already current should do nothing. In practice that row is INVISIBLE and so cannot be touched, but the check costs one condition. The check excludes 0, because 0 is the clear action and not a type to match. The current-type row is GONE when the type is 0 or below, so 0 never meets a matching current type anyway.

Because the dialog is kept in a field, it must not outlive the activity. If the activity is destroyed while the question is open, for example by rotation or by finishing, a dialog still attached to it would leak its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. When `onCreate` bails out because the contact is missing, no dialog was ever created and the null check covers it. The dialog is only built from clicks, and click listeners are only attached after the layout is set, so `contacts` is never null when the title is read.

The header comment of the class says that tapping a row shows progress and starts the task. That will no longer be true, so I reword it to say a confirmation is asked first. The comment in `onClick` about the current-type row sending 0 still holds. I extend it to say the clear action is also confirmed. The new field gets a short comment explaining that it tracks what is on screen, not what the `Contacts` extra says.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No other file needs to change. The menu listeners still start the screen the same way, and `SetPaymentTypeTask` still gets the same arguments from `selectPaymentType`.

A test should pin down a few things. A tap on an option row shows a dialog and does not start the task. Cancelling leaves no progress showing and sends nothing. Confirming starts the task with exactly the code of the tapped row, and with 0 for the current-type row. After `updatePaymentView(2)`, the next dialog names 到付 as the method being left. A second tap while a dialog is open does not open another. Destroying the activity while a dialog shows does not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and change the settlement method of one contact, received as a serialized
  * Contacts extra through start. The current type picks which rows updatePaymentView shows. Tapping
- * a row maps it to a type code (1, 2, 3, or 0 for the current-type row), shows progress, and
- * starts SetPaymentTypeTask with that code.
+ * a row maps it to a type code (1, 2, 3, or 0 for the current-type row) and asks the user to
+ * confirm; only after confirmation does it show progress and start SetPaymentTypeTask with that
+ * code.
  */
 package com.lansarel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private LinearLayout freightCollectLayout;
 	private LinearLayout monthlyStatementLayout;
 	private TextView paymentNameView;
+	// Type currently shown on screen, kept in step with updatePaymentView rather than with the
+	// Contacts extra, so the confirmation names the method the user is actually leaving.
+	private int currentPaymentType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected TabSpec getTitleConfig() {
@@ -66,6 +73,7 @@
 
 	// 1: advance, 2: freight collect, 3: monthly statement, otherwise none
 	void updatePaymentView(int paymentType) {
+		currentPaymentType = paymentType;
 		// Zero or a negative value means no type is set. A value above 3 shows the current-type
 		// row but hides no option and leaves the name text unchanged.
 		if (paymentType > 0) {
@@ -78,17 +86,17 @@
 				advanceLayout.setVisibility(View.INVISIBLE);
 				freightCollectLayout.setVisibility(View.VISIBLE);
 				monthlyStatementLayout.setVisibility(View.VISIBLE);
-				paymentNameView.setText("预付");
+				paymentNameView.setText(getPaymentName(1));
 			} else if (paymentType == 2) {
 				freightCollectLayout.setVisibility(View.INVISIBLE);
 				advanceLayout.setVisibility(View.VISIBLE);
 				monthlyStatementLayout.setVisibility(View.VISIBLE);
-				paymentNameView.setText("到付");
+				paymentNameView.setText(getPaymentName(2));
 			} else if (paymentType == 3) {
 				monthlyStatementLayout.setVisibility(View.INVISIBLE);
 				freightCollectLayout.setVisibility(View.VISIBLE);
 				advanceLayout.setVisibility(View.VISIBLE);
-				paymentNameView.setText("月结");
+				paymentNameView.setText(getPaymentName(3));
 			}
 		} else {
 			// Every option is made visible again, so hiding done by an earlier type does not carry
@@ -114,23 +122,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_advance:
-			selectPaymentType(1);
+			confirmPaymentType(1);
 			break;
 		case R.id.ll_freight_collect:
-			selectPaymentType(2);
+			confirmPaymentType(2);
 			break;
 		case R.id.ll_monthly_statement:
-			selectPaymentType(3);
+			confirmPaymentType(3);
 			break;
 		case R.id.ll_paymentType:
 			// Tapping the current-type row sends 0, the same value that updatePaymentView treats
-			// as no type.
-			selectPaymentType(0);
+			// as no type; like any other change, clearing is confirmed first.
+			confirmPaymentType(0);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	// Asks before changing or clearing the method; the request is only sent on confirmation.
+	private void confirmPaymentType(final int paymentType) {
+		// A second tap while the question is still open would otherwise stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (paymentType != 0 && paymentType == currentPaymentType) {
+			return;
+		}
+		String currentName = getPaymentName(currentPaymentType);
+		String message;
+		if (paymentType == 0) {
+			message = currentName == null ? "确定清除当前的结算方式吗？" : "确定清除当前的结算方式「" + currentName + "」吗？";
+		} else if (currentName == null) {
+			message = "确定将结算方式设置为「" + getPaymentName(paymentType) + "」吗？";
+		} else {
+			message = "确定将结算方式由「" + currentName + "」改为「" + getPaymentName(paymentType) + "」吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(contacts.getShow_name())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPaymentType(paymentType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Display name of a type code, or null for a code without one (0, negative or above 3).
+	private String getPaymentName(int paymentType) {
+		switch (paymentType) {
+		case 1:
+			return "预付";
+		case 2:
+			return "到付";
+		case 3:
+			return "月结";
+		default:
+			return null;
+		}
 	}
 
 	private void selectPaymentType(int paymentType) {
@@ -139,4 +193,13 @@
 		new SetPaymentTypeTask(this, paymentType).execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
